The last screen of the adhoc add-camera flow keeps more state than it needs. The preferences and the Done button sit in nullable properties although each is used in only one callback, so the button can outlive its view and the code is full of null handling. Clearing the stored camera password and name also repeats the same steps for each key, as two independent writes. Please simplify this so that the fragment holds no such state and both entries disappear in one write. The Done button and the stored file must otherwise behave as they do today.

The fragment declares four private instance properties. TAG and PREFS_FILENAME are the same for every instance, so they do not belong to an individual fragment at all. The other two, prefs and btnDone, are nullable vars that start as null and are filled in by a lifecycle callback. Each of them is assigned and read within a single callback: btnDone in onCreateView, including its click listener, and prefs in onAttach. They are really local values that have been given the lifetime of the fragment.

That lifetime has a cost in the case of btnDone. A fragment can outlive its view, for example while it sits on the back stack, and a property that still points at the button keeps the old view hierarchy reachable through the button's parent. Both AddCameraMainActivity and AdhocMainActivity store the result of AdhocFinalFragment.newInstance() in a finalFragment property, so the fragment object may well stay around for as long as its host does. The nullable types also force the ?. and !! operators onto code that has only just assigned the value.

The obvious smaller remedy is to set btnDone to null in onDestroyView. I prefer not to do that, because it adds another callback to look after a property that nothing outside onCreateView needs. A local val in onCreateView solves the problem at its source. I keep its type as Button? and keep the safe call on setOnClickListener, so a layout without btnFinal is still tolerated as it is now. Inside the listener I use the view that the callback receives, which is the same button, so isClickable = false still runs before anything is started.

The listener then builds an Intent for CameraHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. I move those steps into a private function named returnToCameraHome, so that onCreateView is left with view setup and the comment about CLEAR_TOP sits beside the navigation it explains. The intent still uses App.getInstance() and carries the same flag, so Done leads to the same place in the same way.

In onAttach, the preferences lookup is followed by two nearly identical statements, each of which opens its own editor, removes one key and calls apply(). One editor can remove both keys and apply once. I can also call getSharedPreferences on the context parameter instead of on activity!!. The hosts are activities, and the context that a fragment receives from such a host is that activity, so the same file name with MODE_PRIVATE opens the same preferences without the assertion.

Suppose the file holds usedPassword = "abc" and cameraName = "Garage". At present the first apply() leaves a state with only cameraName = "Garage", and the second apply() then removes that entry too. The intermediate state is visible to a change listener on the file, and it can also reach the disk if the process dies between the two writes. With a single editor, the contents go from both entries to neither in one step. If the file holds only cameraName = "Garage", both versions end with neither key, because removing an absent key does nothing.

This combined write is the only difference that other code could notice, and the end result is the same. The write remains asynchronous, because I keep apply() and do not switch to commit(). The present comment says that the two keys are not cleared as one atomic write, which stops being true, so it has to be replaced. The comment above the lookup mentions only the password, so I extend it to cover the name. The SharedPreferences import goes as well, since its only use is the type of the prefs property.

TAG and PREFS_FILENAME move into the companion object as private members, and the file name can become a const val because it is a string literal. newInstance() keeps its signature, so both activities compile unchanged. A test should put both keys and one unrelated key into the preferences file, attach the fragment, and check that only the unrelated key survives. A second test should click Done and check that the button is no longer clickable and that a single intent for CameraHomeActivity with FLAG_ACTIVITY_CLEAR_TOP is started.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,39 +21,39 @@
 
 class AdhocFinalFragment : Fragment() {
 
-    private val TAG = AdhocFinalFragment::class.java.simpleName
-    private val PREFS_FILENAME = "nl.daldevio.android.cameras.addcamera.prefs"
-    private var prefs: SharedPreferences? = null
-    private var btnDone: Button? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.activity_add_camera_final, container, false)
 
-        btnDone = rootView.findViewById(R.id.btnFinal)
-
-        btnDone?.setOnClickListener {
+        val btnDone: Button? = rootView.findViewById(R.id.btnFinal)
+        btnDone?.setOnClickListener { button ->
             // Disabling clicks first keeps a quick double tap from starting the home activity
             // twice.
-            btnDone?.isClickable = false
-            val intent = Intent(App.getInstance(), CameraHomeActivity::class.java)
-            // With CLEAR_TOP, if CameraHomeActivity is already in the task, the activities above
-            // it are finished instead of a new copy being stacked on them.
-            intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            button.isClickable = false
+            returnToCameraHome()
         }
 
         return rootView
     }
 
+    private fun returnToCameraHome() {
+        val intent = Intent(App.getInstance(), CameraHomeActivity::class.java)
+        // With CLEAR_TOP, if CameraHomeActivity is already in the task, the activities above
+        // it are finished instead of a new copy being stacked on them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        //clear saved camera password
-        prefs = activity!!.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-        // Each removal is its own asynchronous apply, so the two keys are not cleared as one
-        // atomic write.
-        prefs!!.edit().remove("usedPassword").apply()
-        prefs!!.edit().remove("cameraName").apply()
+        //clear saved camera password and name
+        // Both removals share one editor, so the two keys are cleared together in a single
+        // asynchronous apply.
+        context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove("usedPassword")
+            .remove("cameraName")
+            .apply()
         Log.d(TAG, "cleared preferences")
     }
 
@@ -65,6 +64,9 @@
     }
 
     companion object {
+        private val TAG = AdhocFinalFragment::class.java.simpleName
+        private const val PREFS_FILENAME = "nl.daldevio.android.cameras.addcamera.prefs"
+
         fun newInstance(): AdhocFinalFragment {
             return AdhocFinalFragment()
         }
